Removing podcast favorites from the full list does not behave the same way from every entry point. Removing through the selection sends the selection map's own values on unchanged instead of explicitly unfavoriting each podcast. Lists that hold repeated or blank ids are taken as given. A single podcast picked twice goes down the batch path, and the "removed" title counts entries rather than podcasts. Every entry point should unfavorite exactly the distinct, real podcast ids it was given, and the title should report that same number.

The fragment has two ways to drop favorites. removeItems takes a List<String> and branches on its raw size. Exactly one element goes through favoritesViewModel.setFavoriteValue with a PODCAST PlayableIdentifier, false and true. More than one element becomes a HashMap of id to false, passed to setFavoriteValues. An empty list does nothing. unfavoriteSelected works differently. It takes the raw LinkedHashMap from getSelectedIdMap and hands it straight to setFavoriteValues, values included.

That second path is the main weakness. The new favorite value for each podcast comes from whatever the selection map stores as values, not from the fragment. The map is raw-typed, so the compiler cannot even check that those values are Booleans. If the selection map marks selected entries with true, which is probably how such a map is filled, unfavoriteSelected would ask the repository to set those podcasts to favorite rather than remove them. Even when the values are false, a single selected podcast goes through the batch call. The same podcast removed through removeItems would go through setFavoriteValue with its extra true argument. So the outcome depends on which entry point the user happened to trigger.

The second weakness is that removeItems trusts the list as given. The branch on selection.size() counts list entries, not podcasts. A list of ["a", "a"] has size 2. It goes to the batch path and produces a map with the single entry a=false, so one podcast goes through the call meant for several. A list of ["", "b"] sends a map holding an empty id next to b. That is an entry the repository cannot match to any podcast. getSelectionTitle has the same blind spot. It passes selectedIds.size() both as the plural quantity and as the format argument of quantity_podcasts_removed_favorites. For ["a", "a"] the title reads as two podcasts removed when only one is.

I want one rule for what "the podcasts to remove" means, and every removal-related method should apply it. The rule: keep the ids that are neither null nor blank after trimming, drop repeats, and keep the first occurrence order. I trim only for the blank test. An id like " a " stays exactly as written, because I have no basis for rewriting ids that the repository might store with their spacing. A small private static helper builds this list with a LinkedHashSet and copies it into an ArrayList. It needs no fragment state, and the order of the selection stays intact for the batch map.

removeItems then branches on the size of the cleaned list instead of the raw one. One remaining id goes through setFavoriteValue with the same PODCAST identifier and the same false and true arguments as today. Several remaining ids become an id-to-false map sent in one setFavoriteValues call with PlayableType.PODCAST. No remaining id means no call at all, which also covers the empty list. I move the two calls into their own private methods. That keeps removeItems a short dispatcher and gives each repository call one home.

For the batch map I switch from HashMap to LinkedHashMap<String, Boolean>. The repository then sees the ids in selection order, which makes the call predictable and easier to pin in a test. This stays type-compatible with whatever setFavoriteValues accepts. It already takes a HashMap in removeItems and a LinkedHashMap in unfavoriteSelected, and LinkedHashMap is a HashMap. I leave the HashMap import in place. The import block gains ArrayList and LinkedHashSet.

unfavoriteSelected no longer forwards the map. It reads only the map's keys, keeps those that are Strings, and passes that list to removeItems. Every selected podcast is then set to false whatever the map stores as values. A single selection takes the single-id path, just as removeItems does for a list of one. Because the cleanup happens inside removeItems, the selection map also gets deduplication and blank filtering for free. The instanceof check is there because the map is raw. It lets me build a List<String> without an unchecked cast, and a non-String key could not name a podcast id anyway.

I considered the opposite direction: build an id-to-false map in removeItems and always call setFavoriteValues, even for one id. That would unify the two paths too. But it would drop the single-id setFavoriteValue call and its third argument, which removeItems deliberately uses today. Its effect lives in the view model and I would rather not change it blindly. Funnelling everything through removeItems keeps today's single-id behaviour and applies it more consistently.

I also considered copying the map and overwriting its values with false, keeping setFavoriteValues as the only call from unfavoriteSelected. That would fix the value problem. It would still leave a one-podcast selection on a different path from removeItems, and it would still pass blank keys along. Routing through removeItems fixes all three at once.

getSelectionTitle now counts the cleaned ids too, and it uses that count both for plural selection and as the format argument. For ["a", "a", "b"] it picks the quantity for 2 and fills in 2, where today it uses 3. For a list with no duplicates or blanks the count stays what it is now. That difference is the one a caller can see in the title. It is intended, so the title matches what removeItems actually sends. I rewrite the comment above it with the new example, since the old "three selected ids" example no longer holds in general.

Some worked examples make the difference concrete. With removeItems(["a", "a"]), the present code calls setFavoriteValues({a=false}, PODCAST). The new code calls setFavoriteValue(PODCAST a, false, true). With removeItems(["", "b"]), the present code sends {""=false, b=false}. The new code sends only b through the single path. With unfavoriteSelected and a selection map of {a=true, b=true}, the present code forwards {a=true, b=true} as it is. The new code sends {a=false, b=false} in one setFavoriteValues call, in that order. With removeItems(["   "]), the present code calls setFavoriteValue with a blank id. The new code sends nothing.

Edge cases to keep in mind start with the empty selection. It still results in no repository call on either path. A selection that is entirely blank or null now behaves the same way instead of reaching the repository. getSelectedIdMap is used exactly as today, once per unfavoriteSelected call, and I add no null handling around it. The current code already passes it on directly, and changing that is not part of this task. The comment at the top of the class describes removal as one id alone or several in one batch, or unfavoriteSelected with the selection map. That becomes false, so I rewrite it to say both entry points unfavorite the distinct non-blank ids through one path. Nothing else in the file changes. The action module, the header in onListPositionChanged and the favorites observation in onViewCreated are untouched. The class still exposes VERSION and the same public methods, which the dispatcher and the screen tracker rely on.

A test should pin down a few behaviours. The same podcast listed twice in removeItems produces a single setFavoriteValue call with false and true. Blank ids never reach the view model. unfavoriteSelected sends false for every key even when the map's values are true. One selected key in unfavoriteSelected takes the single-id path. The batch map keeps the selection order. getSelectionTitle passes the distinct non-blank count to the plural lookup both times.

@@ -1,9 +1,10 @@
 /*
  * Lists every podcast favorite and lets the user remove them. onViewCreated fetches all podcast
  * favorites as a plain list through favoritesViewModel and dispatches the updates to this
- * fragment. Each position change refreshes a counted header. Removal goes through removeItems,
- * which handles one id alone or several in one batch, or through unfavoriteSelected with the
- * selection map. createActionModule builds a call-to-action panel with a discover button and a
+ * fragment. Each position change refreshes a counted header. Removal goes through removeItems or
+ * unfavoriteSelected; both reduce the selection to distinct, non-blank ids and unfavorite them,
+ * one id alone or several in one batch, always with false as the new value. The selection title
+ * counts the same ids. createActionModule builds a call-to-action panel with a discover button and a
  * search button.
  */
 package de.calteto.android.appbase.ui.fragment;
@@ -24,8 +25,10 @@
 import app.ui.fragments.ActionModuleFragment;
 import app.ui.fragments.PlayableListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logging.LogTree;
@@ -87,10 +90,12 @@
 
     @Override
     public final String getSelectionTitle(@NonNull List<String> selectedIds) {
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        // For example, three selected ids pick the plural form and fill in 3.
+        // The count is the number of distinct, non-blank ids, the same ids removeItems acts on.
+        // It is passed twice: once to pick the plural form and once as the format argument.
+        // For example, the ids "a", "a" and "b" pick the plural form for 2 and fill in 2.
+        int count = collectRemovableIds(selectedIds).size();
         return getResources().getQuantityString(
-                R.plurals.quantity_podcasts_removed_favorites, selectedIds.size(), selectedIds.size());
+                R.plurals.quantity_podcasts_removed_favorites, count, count);
     }
 
     @Override
@@ -108,27 +113,60 @@
 
     @Override
     public final void removeItems(@NonNull List<String> selection) {
-        // A single id goes through setFavoriteValue with false as the new value. Several ids
-        // become an id-to-false map sent in one setFavoriteValues call. An empty selection does
-        // nothing.
-        if (selection.size() == 1) {
-            favoritesViewModel.setFavoriteValue(
-                    new PlayableIdentifier(selection.get(0), PlayableType.PODCAST),
-                    false,
-                    true
-            );
-        } else if (!selection.isEmpty()) {
-            HashMap<String, Boolean> mappedData = new HashMap<>();
-            for (String id : selection) {
-                mappedData.put(id, false);
-            }
-            favoritesViewModel.setFavoriteValues(mappedData, PlayableType.PODCAST);
+        // The selection is first reduced to distinct, non-blank ids in selection order. A single
+        // remaining id goes through setFavoriteValue with false as the new value. Several ids
+        // become an id-to-false map sent in one setFavoriteValues call. When no id remains,
+        // nothing is sent.
+        List<String> ids = collectRemovableIds(selection);
+        if (ids.size() == 1) {
+            removeSingleFavorite(ids.get(0));
+        } else if (!ids.isEmpty()) {
+            removeFavoriteBatch(ids);
         }
     }
 
     @Override
     public final void unfavoriteSelected() {
+        // Only the keys of the selection map are used. Whatever the map holds as values, every
+        // selected podcast is sent with false, through the same path as removeItems.
         LinkedHashMap favoriteValues = getSelectedIdMap();
-        favoritesViewModel.setFavoriteValues(favoriteValues, PlayableType.PODCAST);
+        List<String> selectedIds = new ArrayList<>();
+        for (Object key : favoriteValues.keySet()) {
+            if (key instanceof String) {
+                selectedIds.add((String) key);
+            }
+        }
+        removeItems(selectedIds);
+    }
+
+    /* Private Methods */
+
+    @NonNull
+    private static List<String> collectRemovableIds(@NonNull List<String> selection) {
+        // Keeps the first occurrence of each id that is not blank, in selection order. Ids are
+        // kept as written; trimming is only used to recognise blank ones.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : selection) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void removeSingleFavorite(@NonNull String id) {
+        favoritesViewModel.setFavoriteValue(
+                new PlayableIdentifier(id, PlayableType.PODCAST),
+                false,
+                true
+        );
+    }
+
+    private void removeFavoriteBatch(@NonNull List<String> ids) {
+        LinkedHashMap<String, Boolean> mappedData = new LinkedHashMap<>();
+        for (String id : ids) {
+            mappedData.put(id, false);
+        }
+        favoritesViewModel.setFavoriteValues(mappedData, PlayableType.PODCAST);
     }
 }
